The overview tooltip builds its "solutions" section and its "selected" section with two separate copies of the same HTML code, so any adjustment to the heading markup, indentation or line ending has to be made twice and the sections can drift apart. Please have the layout of a visit section defined only once. The tooltip text must stay exactly as it is today.

The tooltip text starts as "<html>" and then gains up to two sections, one for solutionVisitIds and one for selectedVisitIds. Each section is a bold heading, two line breaks, and a loop that adds every ID with four non-breaking spaces and a dash before it, and three non-breaking spaces and a break after it. The two blocks differ only in the heading words and in the list they walk. The layout of a section is therefore written out twice, and nothing keeps the two copies in step.

I want one private method that takes the heading words and the list of IDs and returns the finished fragment. The bold tags, the space after the opening tag and the two breaks move into it, so the call sites state only what differs. I considered looping over pairs of headings and lists inside getToolTipText, but that needs parallel arrays for just two cases and hides the separator rule. The size checks and the extra "<br><br>" between sections stay where they are, because they concern how the sections relate to each other and not how a single one looks.

Take selected IDs A and B with no solutions. Today the text after "<html>" is "<b> The following are selected at this date:</b><br><br>", then "&nbsp;&nbsp;&nbsp;&nbsp;- A&nbsp;&nbsp;&nbsp;<br>", then the same line for B. With the shared method, the heading expression joins "<b> ", the words and "</b><br><br>" into the same string, and the loop yields the same two lines in the same order. With one solution S and one selected visit A, the solutions section comes first, then "<br><br>", then the selected section, both before and after.

The odd cases keep their behaviour too. An ID that is null still prints as the word null, since it goes through the same string concatenation. The cast to String stays in the loop, so an element of another type still raises a ClassCastException while the text is being built, and it leaves the new method at the point where the old loop would have thrown. An empty list never reaches the method, because both calls remain behind their size checks. The method is private and getToolTipText keeps its signature, so StSchedulabilityDisplay, which creates the panel and calls setModel on it, is unaffected.

A test should compare the whole tooltip string for one and for two selected visits, since a lost space after the bold tag or a missing break is the likeliest slip here. How solutionVisitIds gets filled still has to be checked. If nothing fills it, only the selected section can be exercised through getToolTipText, and the solutions heading has to be verified by reading. Either way I leave that branch alone, because deciding its future is a separate question from removing the repeated markup.

@@ -197,24 +197,16 @@
             if((solutionVisitIds.size() > 0) || (selectedVisitIds.size() > 0)) {
                 String text = "<html>";
                 if(solutionVisitIds.size() > 0) {
-                    text += "<b> Solutions for the following are at this date:</b>" +
-                        "<br><br>";
-                    for(int i = 0; i < solutionVisitIds.size(); i++) {
-                        text += "&nbsp;&nbsp;&nbsp;&nbsp;- " +
-                            (String)solutionVisitIds.get(i) + "&nbsp;&nbsp;&nbsp;<br>";
-                    }
+                    text += formatVisitSection("Solutions for the following are at this date:",
+                                               solutionVisitIds);
                 }
 
                 if(selectedVisitIds.size() > 0) {
                     if(solutionVisitIds.size() > 0) {
                         text += "<br><br>";
                     }
-                    text += "<b> The following are selected at this date:</b>" +
-                        "<br><br>";
-                    for(int i = 0; i < selectedVisitIds.size(); i++) {
-                        text += "&nbsp;&nbsp;&nbsp;&nbsp;- " +
-                            (String)selectedVisitIds.get(i) + "&nbsp;&nbsp;&nbsp;<br>";
-                    }
+                    text += formatVisitSection("The following are selected at this date:",
+                                               selectedVisitIds);
                 }
                 // With selected IDs A and B the result is an HTML list headed "The following are
                 // selected at this date:" with one indented line per ID.
@@ -229,6 +221,22 @@
 
         return(toolTip);
 
+    }
+
+    /**
+     * Builds one tooltip section: a bold heading followed by one indented line per visit ID.
+     *
+     * @param heading The heading words, without markup.
+     * @param visitIds The visit IDs (Strings) to list, in display order.
+     * @return The section as an HTML fragment.
+     */
+    private String formatVisitSection(String heading, List visitIds) {
+        String section = "<b> " + heading + "</b><br><br>";
+        for(int i = 0; i < visitIds.size(); i++) {
+            section += "&nbsp;&nbsp;&nbsp;&nbsp;- " +
+                (String)visitIds.get(i) + "&nbsp;&nbsp;&nbsp;<br>";
+        }
+        return(section);
     }
 
     /**
